When the screen is off, the messenger work reports success at once, and the hand-off happens five seconds later from a timer that the finished work no longer covers. If the process goes away in between, the message is lost although the work counts as done. The work should stay running until the hand-off has been tried, and should succeed only if a chat was opened. A missing messenger app, an unknown messenger type or an exception during the hand-off should count as failure, with exceptions reported rather than crashing the app. Stopping the work during the wait should prevent the hand-off.

The problem is in how doWork ends. It creates ListenableWorker.Result.success() before anything has happened, posts a block to the main thread with runOnUiThread, and returns that result straight away. WorkManager therefore sees completed work while the screen check, the notification and routeMessage may still be waiting in the main thread's queue.

With the screen on the gap is short, but with the screen off it is five seconds. The block shows one of two notifications and then subscribes to an Observable.timer, and routeMessage runs only when that timer fires. By then the work is already finished, so the process has no running work to justify it. Android may kill a background process at any point in that window, and WorkManager will not run the job again because it was recorded as successful.

The screen-off case is exactly the one where the app is most likely to be in the background, so the weak spot sits on the path that needs protection most. The fix has to make the lifetime of the work cover the whole hand-off. Once it does, an interrupted run is still unfinished from WorkManager's point of view, and WorkManager can start it again.

This class extends Worker, so doWork runs on a background thread and is allowed to block. The simplest design is to stay there: run the screen check on the main thread and wait for its answer, wait five seconds on the worker thread if the screen is dark, then run routeMessage on the main thread and wait for that too. A FutureTask fits, because it carries both a return value and an exception from the main thread back to the waiting thread.

I considered keeping the timer and converting the class to an asynchronous ListenableWorker that completes a future. That would avoid occupying a worker thread for five seconds, but it changes the base class and needs a future implementation that this code does not use today. The work is enqueued through OneTimeWorkRequest.Builder with this class as its argument, and staying a Worker leaves that call as it is. Five seconds on one background thread is an acceptable price, and the three RxJava imports are no longer needed.

Blocking on the main thread's answer raises the question of deadlock. runOnUiThread posts to the main looper when called from another thread and runs the block directly when it is already on the main thread. If a test harness runs doWork on the main thread, the FutureTask is therefore already complete when get() is called. In the normal case the worker thread waits while the main thread is free to do the job.

Once doWork waits, it can also tell the truth about the outcome, so routeMessage should return a Boolean. Opening the chat gives true. The not-installed toast gives false, and so does the branch that sends the user to the store page for type "3", because in both cases the message has not reached a messenger. A type other than "1", "2" or "3" gives false through an else branch. The when then becomes the return value of the function.

The three branches each wrap their body in another runOnUiThread, which returns Unit and so cannot pass a result out. Because routeMessage is now always called on the main thread, that wrapper does nothing useful. I replace it with with(applicationContext), which supplies the same Context receiver. The unqualified longToast and startActivity calls in the type "3" branch depend on that receiver, so they keep resolving as they do now, and the comment that credits runOnUiThread for it has to be corrected.

Exceptions need a decision, since the two paths treat them differently today. In the delayed path, an exception thrown by routeMessage inside the timer's consumer ends up in the error consumer, which prints it and calls ErrorReporter.logError. In the screen-on path, the same exception escapes on the main thread and crashes the app. With FutureTask both arrive at doWork as an ExecutionException. I unwrap the cause so that the report shows the real error, print and report it as the timer's consumer does, and return failure. Only Exception is caught there, so a serious Error is not hidden.

I choose failure rather than retry for every unsuccessful outcome. A missing app will usually still be missing a few seconds later, and a retry would repeat the notification or the toast. Failure does have one consequence: work chained after this job would no longer run, and an observer of its state would see a failed job where it sees success today. Whether anything is chained or observed that way still has to be checked where the request is enqueued.

Stopping also gains a meaning. Today the work is over before the timer fires, so cancelling it during the five seconds changes nothing and the chat still opens. If doWork simply slept, a stopped job would also go on to open the chat. I wait on a CountDownLatch that onStopped releases: await returns true as soon as the work is stopped, and then routeMessage is not called. It returns false when the five seconds have passed, and routing goes ahead.

Take a message of type "1" for "+15551234" that arrives while the screen is dark. Under the present lines doWork returns success almost immediately, and the chat opens about five seconds later only if the process survives. Under the new lines doWork shows the notification, waits five seconds, calls routeMessage and returns success after the chat has been launched. If the app for that type is missing, the user sees the same toast, but the result is failure instead of success.

Now take the same message with type "7" while the screen is on. At present doWork returns success, the when matches no branch and nothing is opened, so the wrong type goes unnoticed. With the new lines the else branch returns false and the work ends as failed. What happens before the when does not change, so the clipboard is still written in that case.

One edge remains. If the process dies after the chat has opened but before the result is stored, WorkManager may run the job again and open the chat twice. I accept that, because a repeated hand-off is easier to live with than a lost one. Tests should pin down four things: a dark screen delays the result until routing has run, a stop during the wait means no chat is opened, a missing app or unknown type yields failure, and an exception from startActivity is reported and yields failure without reaching the main looper.

@@ -2,10 +2,11 @@
  * Runs as a background WorkManager job that turns push data into a hand-off to a messenger app.
  * doWork reads the push id, phone number, messenger type and text from the input data into a
  * MessengerMessage. On the main thread it checks the screen. If the screen is on, it routes the
- * message at once. Otherwise it shows a notification chosen by the lock state and routes again
- * after five seconds. routeMessage puts the number plus a fixed marker on the clipboard, then
- * opens a chat in the app picked by the type code, or shows a toast or a store page when that app
- * is missing.
+ * message at once. Otherwise it shows a notification chosen by the lock state and routes the
+ * message after five seconds, unless the work is stopped first. The work stays running until then
+ * and succeeds only if a chat was opened. routeMessage puts the number plus a fixed marker on the
+ * clipboard, then opens a chat in the app picked by the type code, or shows a toast or a store
+ * page when that app is missing.
  */
 package com.syvarix.syvarix.service
 
@@ -31,13 +32,14 @@
 import com.syvarix.syvarix.utils.PatternUtil
 import com.syvarix.syvarix.utils.ScreenStateChecker
 import com.syvarix.syvarix.utils.SendLimitChecker
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import org.jetbrains.anko.longToast
 import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.toast
 import java.net.URLEncoder
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 class WorkManagerCheckMessenger(context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
@@ -47,8 +49,15 @@
     val logTag = "WorkManagerForSms_OneS"
 
     /**
-     * Returns success as soon as the main-thread block is posted, so the result does not depend on
-     * whether routing or the delayed retry later succeeds.
+     * Released by onStopped, so that the wait before a delayed routing ends as soon as the work is
+     * stopped.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    /**
+     * Blocks the worker thread until the message has been routed. Returns success only if a chat
+     * was opened, and failure if the app is missing, the type is unknown, the work was stopped
+     * during the wait or the hand-off threw an exception.
      */
     override fun doWork(): ListenableWorker.Result {
         AppLog.logger.error(logTag," doWork start")
@@ -61,51 +70,78 @@
         amoSms.messengerType  = inputData.getString(OneSignalKey.KEY_PUSHDATA_MESSENGER_TYPE.name) ?: ""
         amoSms.text = inputData.getString(OneSignalKey.KEY_PUSHDATA_TEXT.name) ?: ""
 
-        val result = ListenableWorker.Result.success()
-
-        // Screen checks, notifications and activity starts are posted to the main thread, while
-        // doWork itself runs on a background thread.
-        applicationContext.runOnUiThread {
+        return try {
+            if (deliver(amoSms)) {
+                ListenableWorker.Result.success()
+            } else {
+                ListenableWorker.Result.failure()
+            }
+        } catch (e: Exception) {
+            // A hand-off that throws is printed and reported, and the work fails.
+            e.printStackTrace()
+            ErrorReporter.logError(logTag, e)
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
+    /**
+     * Routes the message at once if the screen is on, and otherwise after a notification and a
+     * five-second wait on the worker thread. Returns whether a chat was opened.
+     */
+    private fun deliver(amoSms: MessengerMessage): Boolean {
+        // Screen checks, notifications and activity starts run on the main thread, while the
+        // waiting is done on the background thread of doWork.
+        val isScreenOn = runOnMainAndWait {
             // Only the first element of the returned pair is used as the screen-on flag.
-            val isScreenOn = ScreenStateChecker.getScreenStatusWithLog(applicationContext).first
-            if (isScreenOn) {
-                routeMessage(amoSms)
-            } else {
-                val isLock = ScreenStateChecker.getScreenLockStatus(applicationContext).first
-                // A locked screen gets the notification that carries the number, and an unlocked
-                // but dark screen gets the generic one.
-                if (isLock) {
-                    NotificationUtil(applicationContext).showScreenOnNotification(amoSms.number)
-                } else {
-                    NotificationUtil(applicationContext).showScreenOffNotification()
-                }
-
-                // retry routing after a short delay on the main thread
-                Observable.timer(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Long> {
-                            // The timer's emitted value is ignored, because only the five-second
-                            // delay matters.
-                            override fun accept(t: Long?) {
-                                routeMessage(amoSms)
-                            }
-
-                        }, object : Consumer<Throwable> {
-                            // A failed timer is printed and reported, and the message is not
-                            // routed.
-                            override fun accept(t: Throwable) {
-                                t.printStackTrace()
-                                ErrorReporter.logError(logTag,t)
-                            }
-                        })
-            }
-        }
-
-
-        return result
-    }
-
-    private fun routeMessage(amoSms: MessengerMessage) {
+            val screenOn = ScreenStateChecker.getScreenStatusWithLog(applicationContext).first
+            if (!screenOn) {
+                showWakeNotification(amoSms)
+            }
+            screenOn
+        }
+
+        // await returns true only if the work was stopped before the five seconds had passed.
+        if (!isScreenOn && stopSignal.await(5, TimeUnit.SECONDS)) {
+            return false
+        }
+        return runOnMainAndWait { routeMessage(amoSms) }
+    }
+
+    private fun showWakeNotification(amoSms: MessengerMessage) {
+        val isLock = ScreenStateChecker.getScreenLockStatus(applicationContext).first
+        // A locked screen gets the notification that carries the number, and an unlocked
+        // but dark screen gets the generic one.
+        if (isLock) {
+            NotificationUtil(applicationContext).showScreenOnNotification(amoSms.number)
+        } else {
+            NotificationUtil(applicationContext).showScreenOffNotification()
+        }
+    }
+
+    /**
+     * Runs the block on the main thread and waits for its value. An exception thrown by the block
+     * is rethrown here, on the calling thread.
+     */
+    private fun <T> runOnMainAndWait(block: () -> T): T {
+        val task = FutureTask<T>(Callable<T> { block() })
+        applicationContext.runOnUiThread { task.run() }
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Returns true if a chat was opened, and false if the app
+     * is missing or the type is unknown.
+     */
+    private fun routeMessage(amoSms: MessengerMessage): Boolean {
         val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)  as ClipboardManager
         // For the number "+15551234", the clip holds "+15551234amosmschecked".
         val clip = ClipData.newPlainText("text", amoSms.number + "amosmschecked")
@@ -116,11 +152,11 @@
         AppLog.logger.error("onAccessibilityEvent", "Копи в буф, Пуш id = " + amoSms.id + " номер = " + amoSms.number);
 
         // Only the codes "1", "2" and "3" are handled, and any other value stops after the
-        // clipboard write.
+        // clipboard write and counts as not routed.
         val messengerHandleType = amoSms.messengerType
-        when (messengerHandleType) {
+        return when (messengerHandleType) {
             "1" -> {// whats
-                a@ applicationContext.runOnUiThread {
+                with(applicationContext) {
                     val pm = applicationContext.packageManager
                     if (isPackageInstalled("com.whatsapp", pm)) {
                         val text = amoSms.text
@@ -153,13 +189,15 @@
 
                         // Counted after each launch; type "2" increments the same key.
                         PrefHelper.getInstance().incrementIntValue(PrefHelper.Key.KEY_WHATS_COUNT_CHECK_WHTP)
+                        true
                     } else {
                         applicationContext?.toast(applicationContext.resources.getString(R.string.notify_whats_not_install))
+                        false
                     }
                 }
             }
             "2" -> {// whats bus
-                applicationContext.runOnUiThread {
+                with(applicationContext) {
                     val pm = applicationContext.packageManager
                     // Same flow as type "1", but for the business package, with its own
                     // not-installed message.
@@ -184,13 +222,15 @@
                         applicationContext?.startActivity(it)
 
                         PrefHelper.getInstance().incrementIntValue(PrefHelper.Key.KEY_WHATS_COUNT_CHECK_WHTP)
+                        true
                     } else {
                         applicationContext?.toast(applicationContext.resources.getString(R.string.notify_whats_bus_not_install))
+                        false
                     }
                 }
             }
             "3" -> {
-                applicationContext.runOnUiThread {
+                with(applicationContext) {
                     val text = amoSms.text
                     // The chat link carries only the number without its plus sign, so the text
                     // reaches the user through the clipboard instead.
@@ -204,12 +244,13 @@
                         // for the whatsAppType pattern, and a null config adds nothing.
                         inClipboard.primaryClip = ClipData.newPlainText("text", text + (config?.getContactText(PatternUtil.PatternType.whatsAppType) ?: ""))
                         // longToast and startActivity in this block are called on the Context that
-                        // runOnUiThread passes as receiver.
+                        // with passes as receiver.
                         longToast(R.string.viber_patter_copied)
 
                         val intentViber = Intent(Intent.ACTION_VIEW, uri)
                         intentViber.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         applicationContext?.startActivity(intentViber)
+                        true
                     } else {
                         try {
                             // Tries the store app first, and an ActivityNotFoundException falls
@@ -218,10 +259,12 @@
                         } catch (anfe: ActivityNotFoundException) {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         }
+                        // A store page is not a chat, so the message counts as not routed.
+                        false
                     }
-
                 }
             }
+            else -> false
         }
     }
 
